Two update decisions can only be compared as equal or not equal. Code that repeats the check learns that something differs, but not whether a feed item was found, replaced or withdrawn, automatic installation was switched, or only the model moved on.

A decision should be able to report exactly what changed since an earlier one, and whether the user should be prompted again: only when an item waits for a manual install and is new, replaced, or no longer installed automatically. A first check, with no earlier decision, must work too. Existing construction and equality stay as they are.

UpdateManagerDecision holds three things: the isAutoUpdateEnabled flag, a nullable nextUpdate and the model. The only comparison it offers between two outcomes is equals, which walks the three fields and returns false at the first mismatch. That is right for equality, but it throws away the one thing a repeated check needs, namely which field moved and in which direction.

The cost falls on whoever holds the previous outcome. To decide whether to bother the user, they have to take both decisions apart, handle null on either side of nextUpdate and combine that with the flag. That is easy to get slightly wrong, and the shortcut of treating every unequal decision as news prompts the user again when nothing but the model has changed.

I want the class itself to answer two questions: what changed since an earlier decision, and whether that calls for a prompt. The first answer is a set of named changes, because several can happen between two checks. A single value would force me to rank them, and a bare set of field names would lose the difference between an item that appeared and one that was withdrawn. So the item gets three outcomes, the flag gets two, and the model gets one.

The comparison goes into changesSince, which takes the earlier decision. The nullable item is the only part with more than two cases, so it sits in a small private helper with a four-way when. Equal items give no change, and that branch comes first, which also covers null on both sides. After it, a null earlier item means found, a null current item means withdrawn, and anything else means replaced. The order matters: once equality is ruled out, at most one side can be null.

The first check has no earlier decision, so the parameter is nullable. In that case I report a found item if there is one and stop there. Claiming that automatic installation was switched or that the model changed would be untrue when there is nothing to compare them with. The consequence is that an empty result against null means only that no item is chosen, and the KDoc says so.

Take an earlier decision with the flag true, item A and model M, and a current one with the flag false and the same A and M. Today equals returns false on the flag comparison and that is all anyone learns. With the new code changesSince gives a set holding only AUTO_UPDATE_DISABLED, and shouldPromptSince gives true, because A was going to be installed automatically and now waits for the user.

Now take the flag false and item A on both sides, with model M1 before and M2 now. Today equals is again false, so this looks exactly like the previous case. The new result is a set with only MODEL_CHANGED, and the prompt answer is false. These two pairs are the clearest argument for the feature: both are unequal, and only one deserves the user's attention.

The prompt rule has two steps. If automatic installation is on, or no item is chosen, there is nothing for the user to do and the answer is false whatever else moved. Otherwise the answer depends on whether any reported change belongs to a fixed group: found, replaced, or automatic installation disabled. Withdrawn can never get past the first step. Enabled cannot either, since the current flag would then be true. I leave both out of the group along with the model change. The group lives in the companion object beside the existing array, so the rule reads as data and is built once.

I considered letting equals delegate to the new comparison, so that the fields are listed in one place. I decide against it: equals stops at the first difference and allocates nothing, and there is no reason to make it build a set. The price is two places that must agree. With a non-null earlier decision, an empty set has to mean equal and a non-empty one has to mean unequal. Both use the same inequality on the same three fields, so this holds, and a short comment in equals tells the next person who adds a field to extend both.

Both comparisons lean on the equality of RemoteFeedItem and UpdateInfo. If a freshly fetched feed item were not equal to the same item from the previous fetch, every check would report a replacement and prompt again. These are probably value types, since equals here already relies on them in the same way, but it still has to be checked before anyone wires a prompt to this. A related limit is that only two decisions are compared: an item that is withdrawn and then returns counts as found again, which seems right to me for an outcome that remembers no history.

Nothing changes for existing users of the class. The constructor keeps its three parameters in the same order, so UpdateManagerLocalApplicationsFilter, whose compute function builds and returns one of these, goes on working untouched. I nest the enum inside the class so that a name as general as Change does not land in the package. The set comes from EnumSet, which iterates in declaration order and needs one import from the Java standard library. Each call builds its own set, so a caller cannot disturb the shared group.

Tests should pin down every item transition: null to null, null to A, A to A, A to B and A to null, each with an equal flag and model. They should check both flag directions, a model-only change, and a pair where all three fields differ, which must yield three entries. A null earlier decision needs two cases, with and without an item. For the prompt I would cover the two examples above, a found item with the flag on, which must stay false, and an unchanged waiting item, which must stay false too. Finally, a test should assert that an empty result and equality agree for non-null pairs, because that is the link most likely to break later.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of an update check: whether automatic installation is on, the chosen next feed
- * item (null when there is none) and the UpdateInfo model. equals, hashCode and toString are
+ * item (null when there is none) and the UpdateInfo model. It also tells what has changed since an
+ * earlier check and whether that is worth a prompt to the user. equals, hashCode and toString are
  * written out by hand. toString takes its label text from a companion array that is decoded once,
  * when the class is first used, by splitting two packed strings into chunks and XOR-decoding each
  * chunk.
@@ -8,6 +9,7 @@
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
+import java.util.EnumSet
 
 // Decodes an encoded string
 private fun decodeString(encodedString: String, key: Int): String {
@@ -71,6 +73,27 @@
     val model: UpdateInfo
 ) {
     /**
+     * One way in which a decision can differ from the decision of an earlier check. The three
+     * UPDATE entries exclude each other, and so do the two AUTO_UPDATE entries.
+     */
+    enum class Change {
+        /** A feed item is chosen now, while none was chosen before. */
+        UPDATE_FOUND,
+
+        /** A feed item was chosen before and a different one is chosen now. */
+        UPDATE_REPLACED,
+
+        /** A feed item was chosen before and none is chosen now. */
+        UPDATE_WITHDRAWN,
+
+        AUTO_UPDATE_ENABLED,
+        AUTO_UPDATE_DISABLED,
+
+        /** The UpdateInfo model is no longer equal to the earlier one. */
+        MODEL_CHANGED
+    }
+
+    /**
      * Puts the decoded labels from slots 1, 3 and 0 between the field values and ends with a
      * literal closing parenthesis.
      */
@@ -91,11 +114,48 @@
         if (this === other) return true
         if (other !is UpdateManagerDecision) return false
 
+        // changesSince compares the same fields and must report nothing exactly when these are all
+        // equal, so a field added here needs a Change entry as well.
         if (isAutoUpdateEnabled != other.isAutoUpdateEnabled) return false
         if (nextUpdate != other.nextUpdate) return false
         if (model != other.model) return false
 
         return true
+    }
+
+    /**
+     * Tells how this decision differs from an earlier one; the result is empty when both are equal.
+     * Without an earlier decision only a chosen feed item counts as a change, because the setting
+     * and the model have nothing to be compared with.
+     */
+    fun changesSince(previous: UpdateManagerDecision?): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        nextUpdateChange(previous?.nextUpdate)?.let { changes.add(it) }
+        if (previous == null) return changes
+
+        if (isAutoUpdateEnabled != previous.isAutoUpdateEnabled) {
+            changes.add(if (isAutoUpdateEnabled) Change.AUTO_UPDATE_ENABLED else Change.AUTO_UPDATE_DISABLED)
+        }
+        if (model != previous.model) changes.add(Change.MODEL_CHANGED)
+        return changes
+    }
+
+    /**
+     * Whether the user should be prompted about the chosen feed item, given the decision that was
+     * last acted on. This needs an item that waits for a manual installation and a change that
+     * makes it news; a changed model alone is not enough.
+     */
+    fun shouldPromptSince(previous: UpdateManagerDecision?): Boolean {
+        if (isAutoUpdateEnabled || nextUpdate == null) return false
+        return changesSince(previous).any { it in promptingChanges }
+    }
+
+    // Equal items come first, so at most one side is null in the branches after that.
+    private fun nextUpdateChange(previousUpdate: RemoteFeedItem?): Change? = when {
+        nextUpdate == previousUpdate -> null
+        previousUpdate == null -> Change.UPDATE_FOUND
+        nextUpdate == null -> Change.UPDATE_WITHDRAWN
+        else -> Change.UPDATE_REPLACED
     }
 
     companion object {
@@ -109,5 +169,12 @@
             intArrayOf(8, 13),
             intArrayOf(40, 26)
         )
+
+        /** The changes that make a feed item waiting for a manual installation worth a prompt. */
+        private val promptingChanges: Set<Change> = EnumSet.of(
+            Change.UPDATE_FOUND,
+            Change.UPDATE_REPLACED,
+            Change.AUTO_UPDATE_DISABLED
+        )
     }
 }
